The hotspot pairing tests only ever decline the question the AP Wi-Fi chooser asks about a password containing a space. Nobody checks what happens when the user says the space is meant, although people do have such passwords. A regression that blocked the confirmed password, or altered it on the way to the device, would go unnoticed.

Please cover the confirmed case through to the device being in the right home on the cloud, and also cover declining first and confirming on a second attempt. The existing checks must stay as they are.

The first test puts the EZ page into AP mode, types "wifi pass", reads the latest alert dialog, compares its message with ty_add_network_blank and clicks the negative button. It then asserts that no ApWifiTipFragment has been added. So the tip is known to appear, and declining it is known to hold the user back. Nothing there clicks the positive button.

That is a real gap, because the tip is a question and not a refusal. A Wi-Fi password may legitimately hold a space, and for that user the positive answer is the only way forward. If the answer did nothing, or if the space were stripped before the password went to the device, this class would stay green.

The reason no test goes that way sits in setUp. It builds the single WifiPairingDevice with "Home" and "wifi-pass", and its own comment says these are the ones the tests type on the chooser. A confirmed "wifi pass" would be sent to a device whose network has another password, so there is no sensible success to wait for. The password has to become something each test picks.

I see two ways to do that. One is to leave setUp alone and have the new tests power the ready-made device off and start another. That leaves two devices constructed against the same server in one test, and I would have to check what the stub registers when it is built. The other is to let every test start its own device, so exactly one exists per test. I prefer the second, since the password then stands at the top of the test that depends on it.

So setUp keeps the flow, the loopback host and the local port of 0, none of which depends on the password. A small startDevice(wifiPassword) creates the device with the same network name, device name and product as today, calls apMode() and publishes the returned port. Each test calls it first, before any page is opened, so the port is in place by the time the app needs it, just as it is now.

Moving the device out of setUp has a consequence in tearDown. Today the device field is set when tearDown runs unless setUp itself failed, because JUnit runs the after method even when the before method throws. With the device made inside the test body, a constructor that throws leaves the field null, and device.powerOff() would then throw as well, before the server is stopped and the properties are cleared. That would let one failure spill into other tests, so tearDown has to allow for a missing device.

The dialog steps are now wanted by three tests, so I gather them in typeSpacedPassword, which types the password, idles the main looper, takes the latest dialog, checks its text and returns it. The message comparison is the same one as before. The caller decides which button to press, which keeps the interesting part of each case visible in the test itself. Opening the EZ page and choosing the AP menu item likewise becomes openApChooser.

The helper needs one check that the present test could do without. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, whether or not it is still on screen. With one dialog per test that is harmless. Once a test declines and types again, a missing second tip would hand back the first one, with the right message, and the text comparison would pass on a stale object. Asserting that the dialog is showing closes that hole, because a declined dialog has been dismissed by the time the looper has been idled again.

Take "wifi pass" under the present lines. The device is built with "wifi-pass", the tip appears, BUTTON_NEGATIVE is clicked and the ApWifiTipFragment lookup gives null; the spaced password never travels any further. Under the new lines the device is built with "wifi pass", the same tip appears, the lookup gives null while the question is open, and BUTTON_POSITIVE is clicked. Then connectToHotspot waits for the hotspot tips and presses tv_ap_connected, and findDev(device.getDevId()).gid has to equal flow.homeId.

For "wifi-pass" nothing is meant to change. The first test starts a device with that password, gets the tip for "wifi pass" through the helper, declines it and still asserts that the hotspot tips are absent. The EZ help test starts the same kind of device before it puts its help pages on the server. In both, the device has the same arguments as it gets from setUp today.

The second new case is declining and then confirming. A user may press no by reflex, look at the password, and send the same one again. The chooser should ask afresh and not treat the earlier refusal as final or skip the question. After the first answer I assert that the hotspot tips are still absent, then type "wifi pass" again, require a tip that is showing, confirm it and follow the pairing to the end.

How sharp the confirmed case is depends on the stub. I expect WifiPairingDevice to join only when the name and password it receives match its own, since it is given both in its constructor, but that should still be checked. If it does compare them, a stripped or altered space ends in no success page. If it does not, the tests still pin that the positive answer leads on to the hotspot tips and to a device in the home.

I considered a password with a space at the very start or end, and I leave it out. Whether the chooser should keep or trim such a space is a product question, and these lines do not settle it. A test would invent a rule where the space in the middle has an obvious one: the user typed it, was asked, and said yes. I also do not run the confirmed case again through the help page's route, since the question belongs to the chooser and probably not to how it was reached.

The opening comment of the class has to follow. It says that setUp builds the device and that both tests reach the chooser by different routes, and neither remains true once each test starts its own device and three of them share the menu route. I reword it to say who starts the device and what the space cases add. No production code is involved, and the properties keep their names and their values, so the app sees the same settings as it does now.

@@ -1,11 +1,12 @@
 /*
  * Checks hotspot (AP) pairing against a WifiPairingDevice reached over loopback. setUp builds the
- * pairing flow and the device, then sets system properties giving the loopback host, the device's
- * AP port and a local port of 0. tearDown powers the device off, stops the server and clears those
- * properties so they do not reach other tests. Both tests reach the AP Wi-Fi chooser by different
- * routes, type the password, and finish in connectToHotspot. That helper waits for the hotspot
- * tips, confirms the phone joined and waits for the success page, after which the device's home on
- * the cloud is checked.
+ * pairing flow and sets system properties giving the loopback host and a local port of 0. Each test
+ * first calls startDevice with the Wi-Fi password its device needs, which also sets the property
+ * for the device's AP port. tearDown powers the device off, stops the server and clears those
+ * properties so they do not reach other tests. The tests reach the AP Wi-Fi chooser from the EZ
+ * page's menu or from the EZ help, type the password (one with a space has to be confirmed), and
+ * finish in connectToHotspot. That helper waits for the hotspot tips, confirms the phone joined and
+ * waits for the success page, after which the device's home on the cloud is checked.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -61,18 +62,18 @@
     @Before
     public void setUp() throws Exception {
         flow = new PairingFlow("ap@example.com");
-        // The Wi-Fi name and password given to the device are the ones the tests type on the
-        // chooser.
-        device = new WifiPairingDevice(flow.server, "Home", "wifi-pass", "Heater", "p-4");
         System.setProperty("tuya.ap.host", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("tuya.ap.port", String.valueOf(device.apMode()));
         // Port 0 lets the system pick a free local port for the app's side of the exchange.
         System.setProperty("tuya.ap.local.port", "0");
     }
 
     @After
     public void tearDown() {
-        device.powerOff();
+        // A test that fails while starting its device has none to power off, but the rest must still
+        // be cleaned up.
+        if (device != null) {
+            device.powerOff();
+        }
         TestCloud.stop(flow.server);
         System.clearProperty("tuya.ap.host");
         System.clearProperty("tuya.ap.port");
@@ -83,14 +84,9 @@
     // once it is in that mode); with the password the device joins the home
     @Test
     public void apModeFromTheEzPagePairsTheDevice() throws Exception {
-        FragmentActivity ez = flow.openEzPage();
-        shadowOf(ez).clickMenuItem(R.id.action_ap_mode);
-        PairingFlow.typePassword(ez, "wifi pass");
-        // The looper is idled so the dialog posted by the password check is showing before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ez.getString(R.string.ty_add_network_blank), shadowOf(tip).getMessage().toString());
+        startDevice("wifi-pass");
+        FragmentActivity ez = openApChooser();
+        AlertDialog tip = typeSpacedPassword(ez, "wifi pass");
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative answer keeps the chooser open, so the hotspot tips must not have been added
         // yet.
@@ -100,10 +96,40 @@
         assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
     }
 
+    // the space can be meant: with the tip confirmed, a device whose Wi-Fi password has that space
+    // joins the home
+    @Test
+    public void aConfirmedPasswordWithASpacePairsTheDevice() throws Exception {
+        startDevice("wifi pass");
+        FragmentActivity ez = openApChooser();
+        AlertDialog tip = typeSpacedPassword(ez, "wifi pass");
+        // The hotspot tips wait for the answer.
+        assertNull(fragment(ez, ApWifiTipFragment.class));
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        connectToHotspot(ez);
+        assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
+    }
+
+    // declining the tip is not final: the same password typed again is asked about again, and can
+    // then be confirmed
+    @Test
+    public void aDeclinedPasswordWithASpaceCanBeConfirmedLater() throws Exception {
+        startDevice("wifi pass");
+        FragmentActivity ez = openApChooser();
+        AlertDialog declined = typeSpacedPassword(ez, "wifi pass");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(fragment(ez, ApWifiTipFragment.class));
+        AlertDialog tip = typeSpacedPassword(ez, "wifi pass");
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        connectToHotspot(ez);
+        assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
+    }
+
     // the device blinks slowly, so EZ pairing fails; the quick-blink help's web page switches to the
     // hotspot mode through its bridge, and the AP pairing that follows adds the device
     @Test
     public void theEzHelpPagesSwitchPairsInApMode() throws Exception {
+        startDevice("wifi-pass");
         String ezHelp = flow.server.putPage("ez-help", "<html><body>Quick blink</body></html>");
         PairingApis.of(flow.server).setHelpPages(ezHelp, flow.server.putPage("ap-help", "<html></html>"));
         final FragmentActivity config = flow.enterWifi("wifi-pass");
@@ -143,6 +169,32 @@
         assertEquals(flow.homeId, flow.cloud.findDev(device.getDevId()).gid);
     }
 
+    /** Starts the device's hotspot; the password is the one the test finally sends from the chooser. */
+    private void startDevice(String wifiPassword) throws Exception {
+        device = new WifiPairingDevice(flow.server, "Home", wifiPassword, "Heater", "p-4");
+        System.setProperty("tuya.ap.port", String.valueOf(device.apMode()));
+    }
+
+    /** The EZ page, switched to the AP mode's Wi-Fi chooser from its menu. */
+    private FragmentActivity openApChooser() throws Exception {
+        FragmentActivity ez = flow.openEzPage();
+        shadowOf(ez).clickMenuItem(R.id.action_ap_mode);
+        return ez;
+    }
+
+    /** Types a password with a space on the AP chooser; returns the tip that asks about it. */
+    private static AlertDialog typeSpacedPassword(FragmentActivity ez, String password) throws Exception {
+        PairingFlow.typePassword(ez, password);
+        // The looper is idled so the dialog posted by the password check is showing before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ez.getString(R.string.ty_add_network_blank), shadowOf(tip).getMessage().toString());
+        // The latest dialog may be one answered earlier, which no longer shows.
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
     /** The hotspot tips: the phone joined the device's hotspot; the success page follows. */
     private static void connectToHotspot(FragmentActivity config) throws Exception {
         awaitFragment(config, ApWifiTipFragment.class);
